The closing heartbeat reports in sptime how many ticks have played since the last periodic heartbeat. That figure is wrong once the tick count has been carried over mid-video: it comes out too small, often 0, because the saved heartbeat position still refers to the old count. Make sptime count every tick since the last periodic heartbeat, carry-over included.

The closing heartbeat is also assembled separately from the periodic ones, and each scheduled heartbeat repeats the same sending steps. Bring them onto one path. Apart from the corrected sptime, the schedule, fields, lob order and indexes must stay as they are.

The closing heartbeat carries an sptime value in its lob, worked out in actStopPlay as bigDataHeartBeatTickNum minus mLastHbPos and floored at 0. mLastHbPos is a snapshot of the same counter, taken each time a periodic heartbeat is built. The subtraction is only meaningful while both numbers are measured from the same starting point.

That breaks in onPlayTick when isNeedContinueCount is set. The ticks so far are added to bigDataHeartBeatTickChangeDefNum and bigDataHeartBeatTickNum goes back to 0, but mLastHbPos is left alone. From that moment the snapshot belongs to a count that no longer exists. The name of the offset suggests this happens on a definition change, though what sets the flag is outside what I am touching and I only rely on the fold itself.

Take a video whose last periodic heartbeat was saved at 59 and whose counter has reached 100 when the fold happens. Thirty ticks later the user leaves. The present code computes 30 minus 59, gets -29, and the floor turns it into 0. In truth 41 ticks passed before the fold and 30 after it, so the report should say 71.

The floor makes the fault quiet, but it is not the only symptom. If the last heartbeat was saved at 14, the fold comes at 20 and playback stops 20 ticks later, the present result is 20 minus 14, which is 6. The right answer is 26. That value looks entirely plausible in the data, so nobody reading it would suspect that the ticks before the fold had been mishandled.

The repair is to move the snapshot with the counter: at the fold, subtract bigDataHeartBeatTickNum from mLastHbPos before zeroing the counter. In the first example it becomes -41, and 30 minus -41 gives 71. In the second it becomes -6, and 20 minus -6 gives 26. The order matters, because after the counter is cleared there is nothing left to subtract.

I considered storing the snapshot as an absolute position, offset plus counter, and subtracting it from the same sum at the end. That also works, but it puts the offset into two more calculations and changes what the field means everywhere. Shifting the snapshot at the one place where the base moves keeps the subtraction as it is. The cost is that mLastHbPos may be negative for a while, which its comment should say.

I want to keep the floor at 0. With the shift in place the normal flow should no longer need it, but the counter is inherited and probably has a setter, so something outside could still lower it. A negative sptime would be worse than a 0, and Math.max expresses the floor in one line.

The other weakness is how the heartbeats are put together. Each branch of the schedule in onPlayTick builds the parameters, sends them and advances bigDataHeartBeatIdx, six times over. actStopPlay then assembles a heartbeat of its own, with the same identification data, shared parameters, cid, isfull, lob pieces, barrage fields and flow fields. A field added to the periodic form could easily be forgotten in the closing one.

So the schedule should only decide which ht applies, starting from the -1 that is already there, and a single small method should build, send and advance the index. I keep the tick tests exactly as they stand: 3, 5, 15, 45 and 60, then the 120-tick repeat for ht 6. Each of them still leads to one send followed by one index step, and a tick that matches nothing still sends nothing.

The closing heartbeat goes through the same builder with ht 2, which I give a name because two decisions now depend on it. The first is whether to include sptime in the lob. It has to sit between issp and assrc, as it does today, with fyid last when present. The second is whether to move mLastHbPos: periodic heartbeats do, and the closing one must not, since it doesn't today. The played count is taken before the snapshot is updated, so the order inside the builder is safe.

The parameters themselves do not change between the two forms. The closing code puts ht, idx, cid, isfull and lob, then the barrage and flow fields; the builder supplies those same keys from the same expressions, only in a different order. I assume the request container is keyed by name, so that order should not matter to the receiver. The string order within lob is the part I treat as fixed.

One subtlety is exception handling. The builder carries WithTryCatchRuntime, as actStopPlay does, so a failure while building the closing report would probably now be handled at the builder first, just as it already is for periodic heartbeats. I leave the sending method without the annotation, because both of its callers have it. The guard in actStopPlay and the call that sets the complete-send flag stay where they are, so a video still gets at most one closing heartbeat and offline playback gets none.

Callers need nothing new. The channel autoplay helper drives this class through onPlayStart, onPlayTick and actStopPlay, and those signatures do not move. The only thing that differs for them is a larger, correct sptime when a fold happened since the last periodic heartbeat. The comment beside the counter increment also needs mending: it claims the counter holds the ticks since onPlayStart, which is not true after a fold.

Tests should pin the fold case first: saved position 59, counter 100, continue flag set, 30 further ticks, then a stop, expecting sptime=71. Next comes the case without a fold, where a saved 59 and a counter of 129 must still give 70. It is also worth checking that a periodic lob has no sptime, that the closing lob keeps issp, sptime, assrc and fyid in that order, that each send advances idx by one, and that a second actStopPlay sends nothing.

@@ -112,7 +112,10 @@
 	 */
 	private PlaySpeedData mSpeedData;
 
-	// 上一次心跳时的 tick 计数
+	// 结束心跳的 ht 值
+	private static final int HT_STOP = 2;
+
+	// 上一次周期心跳时的 tick 计数，与 bigDataHeartBeatTickNum 同一起点；续计之后可能为负数
 	private int mLastHbPos;
 
 	// 拖动开始时的播放位置
@@ -363,6 +366,9 @@
 		// keeps dd = offset + tickcount growing even if tickcount starts again from zero.
 		if (isNeedContinueCount) {
 			bigDataHeartBeatTickChangeDefNum += bigDataHeartBeatTickNum;
+			// The saved heartbeat position is measured on the same counter, so it moves back by the
+			// same amount. The ticks played since that heartbeat are kept that way.
+			mLastHbPos -= bigDataHeartBeatTickNum;
 			bigDataHeartBeatTickNum = 0;
 			isNeedContinueCount = false;
 		}
@@ -373,47 +379,45 @@
 		int dd = bigDataHeartBeatTickChangeDefNum + tickcount;
 		if (dd == 3) {
 			ht = 0;
-			RequestParams rp = getBigDataHeartBeatData(ht);
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
 		} else if (dd == 5) {
 			ht = 1;
-			RequestParams rp = getBigDataHeartBeatData(ht);
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
 		} else if (dd == 15) {
 			ht = 3;
-			RequestParams rp = getBigDataHeartBeatData(ht);
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
 		} else if (dd == 45) {
 			ht = 4;
-			RequestParams rp = getBigDataHeartBeatData(ht);
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
 		} else if (dd == 60) {
 			ht = 5;
-			RequestParams rp = getBigDataHeartBeatData(ht);
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
-		} else {
-			if ((dd - 60) % 120 == 0) {
-				ht = 6;
-				RequestParams rp = getBigDataHeartBeatData(ht);
-				mBigDataHeartbeatEvent.sendData(rp);
-				bigDataHeartBeatIdx++;
-			}
-		}
-		// Counted after the schedule check, so it holds the number of ticks since onPlayStart
-		// reset it; actStopPlay uses it to work out sptime.
+		} else if ((dd - 60) % 120 == 0) {
+			ht = 6;
+		}
+		// -1 means that nothing is due on this tick.
+		if (ht != -1) {
+			sendVodHeartBeat(ht);
+		}
+		// Counted after the schedule check. It holds the number of ticks since onPlayStart reset it
+		// or since they were last folded into the offset; sptime is worked out from it.
 		bigDataHeartBeatTickNum++;
 	}
 
+	/**
+	 * Sends one heartbeat, periodic or closing, and advances the index that both kinds share.
+	 */
+	private void sendVodHeartBeat(int ht) {
+		RequestParams rp = getBigDataHeartBeatData(ht);
+		mBigDataHeartbeatEvent.sendData(rp);
+		bigDataHeartBeatIdx++;
+	}
+
 	@WithTryCatchRuntime
 	private RequestParams getBigDataHeartBeatData(int ht) {
-		// Saves the tick number at each periodic heartbeat, so the closing heartbeat's sptime
-		// counts only the ticks played after it.
-		mLastHbPos = bigDataHeartBeatTickNum;
+		// The number of ticks since the last periodic heartbeat, floored at 0. For example, a saved
+		// position of 59 and a current tick number of 129 give 70.
+		int playedTickNum = Math.max(0, bigDataHeartBeatTickNum - mLastHbPos);
+		if (ht != HT_STOP) {
+			// Saves the tick number at each periodic heartbeat, so the closing heartbeat's sptime
+			// counts only the ticks played after it.
+			mLastHbPos = bigDataHeartBeatTickNum;
+		}
 		BigDataHeartBeatData data = new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(),
 				AppBaseInfoUtil.getUUId());
 		RequestParams rp = data.getRequestParams();
@@ -428,6 +432,10 @@
 			lob = "issp=0";
 		}
 
+		// Only the closing heartbeat carries sptime, placed between issp and assrc.
+		if (ht == HT_STOP) {
+			lob = lob + "&sptime=" + playedTickNum;
+		}
 		lob = lob + "&assrc=" + getAssetSource();
 		if(mFyId != 0) {
 			lob = lob + "&fyid=" + mFyId;
@@ -748,43 +756,7 @@
 		// playback. The flag is set to true even when nothing is sent, so later calls do nothing
 		// until onPlayStart clears it.
 		if (!isBigDataCompleteSend && offlineInfo == null) {
-			BigDataHeartBeatData data = new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(),
-					AppBaseInfoUtil.getUUId());
-			RequestParams rp = data.getRequestParams();
-			rp = getBigDataParam(rp);
-
-			rp.put("ht", 2);
-
-			rp.put("idx", bigDataHeartBeatIdx);
-			rp.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-			rp.put("isfull", getIsFullScreen());
-			
-			String lob;
-			if(videoUrlData != null){
-				lob = "issp=" + videoUrlData.videoAdvance;
-			}else{
-				lob = "issp=0";
-			}
-
-			// sptime is the number of ticks since the last periodic heartbeat, floored at 0. For
-			// example, a saved position of 59 and a current tick number of 129 give 70.
-			int playedTickNum = bigDataHeartBeatTickNum - mLastHbPos;
-			if(playedTickNum < 0){
-				playedTickNum = 0;
-			}
-			lob = lob + "&sptime=" + playedTickNum;
-
-			lob = lob + "&assrc=" + getAssetSource();
-			if(mFyId != 0) {
-				lob = lob + "&fyid=" + mFyId;
-			}
-			rp.put("lob", lob);
-			
-			putBarrageHBData(rp);
-			putFlowData(rp);
-
-			mBigDataHeartbeatEvent.sendData(rp);
-			bigDataHeartBeatIdx++;
+			sendVodHeartBeat(HT_STOP);
 		}
 		setBigDataCompleteSend(true);
 	}
